The login-auth JS handler is more repetitive than its behaviour warrants. Every platform branch repeats the same listener check, `handle` tracks a blocking flag that can only end up true, and the login callback URL is assembled in two near-identical places through nested branches. The error script has a similar detour through temporaries. This makes it easy to miss a spot when a platform is added or the callback route changes. Please simplify these methods so each rule is stated once. Listener calls, returned strings, error codes and method signatures must all stay exactly as they are.

The clearest repetition is in `dispatchLoginAction`. The listener is fetched once, just above the switch, yet each of the five platform cases then wraps its single call in its own `listener != null` test. The answer cannot change between the fetch and the case, because `listener` is a local variable. So the switch asks one question five times, and anyone adding a platform has to remember to ask it a sixth time.

I would settle that question once, right after the listener is obtained, and leave the method if there is none. The remaining cases then read as a plain mapping from type to listener method. This is safe because nothing in the switch has an effect without a listener: the default case only breaks, and the five named cases do nothing when the check fails. The guard belongs after the `AccountSdkLog.d` call and after `getListener()`, so the log line is still written when no listener is set.

Take type `weibo` with `loginAction` equal to 2. Today the switch enters the weibo case, finds a listener and calls `onWeiboLogin(2)`; with the single guard it does the same. With a null listener, the present code enters the case and breaks out having called nothing, while the new code returns before the switch, again having called nothing. An unknown type reaches the default case when a listener exists and has no effect either way.

An alternative would be a map from type to some action object, which would remove the switch altogether. I don't think it pays off here: five one-line cases are easier to read than a table of callbacks, and the listener methods have distinct names that are useful to search for. The switch is not the awkward part; the wrapping around each call is.

In `handle`, `shouldBlock` is declared without a value, set to true in the callback branch, set to true in the direct branch and then returned. The shape suggests that some requests are not blocked, which is not so. Returning true at the end says what actually happens. The two branches themselves have to stay, since one executes the request with an `AccountSdkJsFunLoginAuthCallback` and the other dispatches straight from the URI parameters. The point where `callbackHandler` is stored, ahead of the branch, must not move either.

`buildLoginCallbackUrl` has two problems of the same sort. A `loginResult` variable is carried through every branch only to be returned at the bottom, and the `#!/login_callback?` suffix is written out twice, differing only in which address comes before it. What the code really decides is which base to use: the one from `AccountSdkWebViewActivity.getBaseUrl()`, or `callbackUrl` when that is empty. I want that choice expressed as a fallback on `baseUrl`, followed by a single concatenation.

With `callbackApi` 0, a result of `a=1`, a base URL of `base` and a callback URL of `page`, the present code returns `base#!/login_callback?a=1`. The new code keeps `base`, skips the fallback and returns the same text. If the base URL is empty, the old else-if yields `page#!/login_callback?a=1`; the new code replaces the empty base with `page` and reaches the same string. If both are empty or null, both versions return an empty string, because the check after the fallback catches it before any concatenation. That second check matters: without it a null `callbackUrl` would turn into the text null in front of the route.

A nonzero `callbackApi` should return the result of `buildThirdPartyScript` straight away. That also keeps the present property that `getBaseUrl()` is consulted only when `callbackApi` is 0. The replacement of an empty result with a quoted empty literal happens before this branch and applies to both forms, so it stays where it is.

`buildLoginErrorScript` spends an if/else on picking one of two numbers and then stores the finished script in `temp` just to return it. A conditional expression for `errorCode` and a direct return say the same in two statements. The sign is the thing to get right: overseas gives -110 and everything else gives 110, exactly as now. The script text has to remain identical character for character, since the page presumably parses it. I prefer to keep `errorCode` as a named local, because folding the conditional into that long string would make it harder to read.

No signature changes. `AccountSdkJsFunLoginAuthCallback` calls `dispatchLoginAction` with the model's type and action plus the activity and view, and that call compiles and behaves as before. Tests should pin down each platform type reaching its own listener method with the action passed through, and no call or exception when the listener is null. For the callback URL they should cover the nonzero `callbackApi` case, a present base URL, the fallback to `callbackUrl`, and both missing. The error script deserves one check per sign of the code. The static lookups probably need stubbing for some of these, which still has to be checked against the project's test setup.

@@ -135,15 +135,8 @@
             callbackHandler = "";
         }
 
-        int errorCode;
-        if (MontageSeekConfig.isOverseas(BaseApplication.getApplication())) {
-            errorCode = -110;
-        } else {
-            errorCode = 110;
-        }
-
-        String temp = "javascript:WebviewJsBridge.postMessage({handler: " + toHandlerLiteral(callbackHandler) + ",data: {\"code\":" + errorCode + ",\"msg\":\"\"}});";
-        return temp;
+        int errorCode = MontageSeekConfig.isOverseas(BaseApplication.getApplication()) ? -110 : 110;
+        return "javascript:WebviewJsBridge.postMessage({handler: " + toHandlerLiteral(callbackHandler) + ",data: {\"code\":" + errorCode + ",\"msg\":\"\"}});";
     }
 
     /**
@@ -159,7 +152,6 @@
 
     @Override
     public boolean handle(Uri uri, Activity activity, CommonWebView webview) {
-        boolean shouldBlock;
         AccountSdkJsRequest request = new AccountSdkJsRequest(activity, webview, uri);
         boolean isNeedCallback = request.isCallbackRequired();
         // Stored before branching so that buildLoginErrorScript can later address this request's
@@ -167,12 +159,10 @@
         callbackHandler = getQueryParam(uri, handlerKey);
         if (isNeedCallback) {
             request.execute(new AccountSdkJsFunLoginAuthCallback(this, request, Model.class, activity, webview));
-            shouldBlock = true;
         } else {
             dispatchLoginAction(getQueryParam(uri, typeKey), getQueryParam(uri, actionKey), activity, webview);
-            shouldBlock = true;
-        }
-        return shouldBlock;
+        }
+        return true;
     }
 
     void dispatchLoginAction(String type, String action, Activity activity, CommonWebView webview) {
@@ -193,31 +183,24 @@
         AccountSdkLog.d("loginAction:" + loginAction);
 
         AccountSdkJsFunListener listener = getListener();
+        if (listener == null) {
+            return;
+        }
         switch (type) {
             case WECHAT:
-                if (listener != null) {
-                    listener.onWechatLogin(loginAction);
-                }
+                listener.onWechatLogin(loginAction);
                 break;
             case WEIBO:
-                if (listener != null) {
-                    listener.onWeiboLogin(loginAction);
-                }
+                listener.onWeiboLogin(loginAction);
                 break;
             case QQ:
-                if (listener != null) {
-                    listener.onQqLogin(loginAction);
-                }
+                listener.onQqLogin(loginAction);
                 break;
             case FACEBOOK:
-                if (listener != null) {
-                    listener.onFacebookLogin(loginAction);
-                }
+                listener.onFacebookLogin(loginAction);
                 break;
             case GOOGLE:
-                if (listener != null) {
-                    listener.onGoogleLogin(loginAction);
-                }
+                listener.onGoogleLogin(loginAction);
                 break;
             default:
                 break;
@@ -234,26 +217,23 @@
      * callbackUrl; with neither, the method returns an empty string.
      */
     public static String buildLoginCallbackUrl(String result, int callbackApi, String callbackUrl, Context context) {
-        String loginResult;
         // An empty result is replaced by a quoted empty literal, so the script or URL still
         // carries a value after the separator.
         if (TextUtils.isEmpty(result)) {
             result = " '' ";
         }
         if (callbackApi != 0) {
-            loginResult = buildThirdPartyScript(result);
-        } else {
-            String baseUrl = AccountSdkWebViewActivity.getBaseUrl();
-            if (!TextUtils.isEmpty(baseUrl)) {
-                loginResult = baseUrl + "#!/login_callback?" + result;
-            } else if (!TextUtils.isEmpty(callbackUrl)) {
-                loginResult = callbackUrl + "#!/login_callback?" + result;
-            } else {
-                loginResult = "";
-            }
-        }
-
-        return loginResult;
+            return buildThirdPartyScript(result);
+        }
+
+        String baseUrl = AccountSdkWebViewActivity.getBaseUrl();
+        if (TextUtils.isEmpty(baseUrl)) {
+            baseUrl = callbackUrl;
+        }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return "";
+        }
+        return baseUrl + "#!/login_callback?" + result;
     }
 
     /**
